The bottom-sheet binding gives poor errors when the layout doesn't match what it expects. Only a missing child gets a clear message that names its id. A child with a required id but the wrong view class fails with a bare cast error that never says which id was at fault. A root that is not a ConstraintLayout is only caught at the very end, after all four lookups. Calling inflate with attachToParent set but no parent fails with an unexplained NullPointerException. Each of these cases should fail early with a message that names the problem, so layout mistakes are quick to find.

bind looks up four children by id inside a labelled block. Before each lookup it records the id in `id`. If a lookup returns null it breaks out, and the code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That part works well. The rest of the contract does not. Each lookup assigns straight into an ImageView, TextView or LinearLayoutCompat local. The generic findChildViewById returns whatever view it finds, so the cast happens at that assignment. As the existing comment says, a view of another class under the id throws a ClassCastException there. That exception names two class names and no id, so a developer has to guess which of the four ids is wrong.

The root has a similar gap. Its cast to ConstraintLayout is the last thing bind does, as the comment above the return admits. A root of the wrong type with all four children present walks the whole lookup sequence and then fails with a ClassCastException. If the root is wrong and a child is also missing, the developer gets a NullPointerException about the child, and the more basic problem is hidden behind it.

inflate has its own gap. It calls parent.addView(root) whenever attachToParent is true. When parent is null, which the @Nullable annotation allows, that call throws a NullPointerException that says nothing about the arguments. EltaRelBottomSheet passes its container with false, so it never reaches this path. The three-argument overload is public, though, and the mismatch is a caller error that should be named.

My plan is to check the root first. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException naming the class it got. The root is an argument to bind, so that exception type fits, and the check costs nothing. After this check the final cast cannot fail, and the comment above the return has to say so instead of claiming the root is detected last.

For the children, I fetch each one as a plain View. The null check and `break missingId` stay as they are, so missing views are reported exactly as today. Then a small private generic helper, requireType, takes the root, the found view, the id and the expected Class. It returns the typed view, or throws an IllegalStateException naming the resource and both classes. I use IllegalStateException rather than another NullPointerException because the view is not missing, and callers should be able to tell "absent" apart from "wrong kind". I considered a second labelled block with a flag, which would mirror the existing missing-id pattern. But that needs a second variable to carry the found class out of the block, and a second break path for each child. One helper that uses Class.isInstance and Class.cast keeps each lookup to two extra lines. It also matches how the file already turns ids into names with getResources().getResourceName(id).

Order matters. Each child is type-checked right after it is found, before the next lookup. Say card is the wrong type and description is missing. The new code reports card, because card comes first. This keeps the "first failure wins" rule that the comment about description and title already describes, and that comment stays true. isInstance accepts subclasses, so an AppCompatTextView under title or description still binds as before. Anything the current cast accepts, the helper accepts.

In inflate, the check comes before the inflater runs. If attachToParent is true and parent is null, an IllegalArgumentException is thrown and nothing is inflated. Calls with a parent, or with false, behave exactly as they do now. The header comment lists only the NullPointerException outcome, so I rewrite it to name all three failures and the root check.

Here are two examples. Take a layout whose root is a FrameLayout and whose four children are correct. Today bind does all four lookups and then throws a ClassCastException from the root cast. With the change it throws at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Next, take a layout where the id card sits on a TextView. Today the first assignment throws a ClassCastException that mentions TextView and ImageView but no id. With the change it throws an IllegalStateException. The message reads "View with ID: " and the resource name getResourceName gives for card (probably of the form package:id/card), then " is a android.widget.TextView but android.widget.ImageView is required".

Tests should cover several cases. A correct layout returns a binding whose fields are the same view instances as before. A missing description still produces the exact NullPointerException text it produces today. A wrong root type is reported before any child problem, even when a child is also missing. A wrong-typed card is reported ahead of a missing title. A subclass of TextView under title still binds. inflate with a null parent and attachToParent true throws IllegalArgumentException, and with false it inflates normally. The existing caller in EltaRelBottomSheet compiles and behaves unchanged, because only the failure paths differ.

@@ -1,8 +1,11 @@
 /*
  * Gives typed references to the four required children of the layout_monthly_bonus_bottom_sheet
  * layout, whose root must be a ConstraintLayout. inflate creates the layout and delegates to bind.
- * bind checks card, description, got_it_layout and title in that order, and it either returns a
- * complete instance or throws a NullPointerException naming the first id not found.
+ * bind first checks that the root is a ConstraintLayout, then checks card, description,
+ * got_it_layout and title in that order. It either returns a complete instance or throws: an
+ * IllegalArgumentException for a root of the wrong type, a NullPointerException naming the first
+ * id not found, or an IllegalStateException naming the first id whose view has the wrong class.
+ * inflate rejects attachToParent without a parent with an IllegalArgumentException.
  */
 package app.ui.binding;
 
@@ -65,6 +68,9 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the returned view as the layout root; the parent, when given, only
     // decides which layout params the root receives.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but no parent was given");
+    }
     View root = inflater.inflate(R.layout.layout_monthly_bonus_bottom_sheet, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,39 +80,49 @@
 
   @NonNull
   public static BrabeRioBottomSheetBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
+    // The root is checked before any lookup so a wrong root is not hidden behind a child error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup records its id first so a missing or wrongly typed view can be reported by
+    // name.
     int id;
     // A break skips the return, so control reaches the throw with id set to the failed lookup's
     // id.
     missingId: {
       id = R.id.card;
       // The lookup skips the root itself and searches its descendants. A view of another class
-      // under this id throws a ClassCastException here rather than reaching the null check.
-      ImageView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
+      // under this id is reported by requireType with its id instead of a bare cast failure.
+      View cardView = ViewBindings.findChildViewById(rootView, id);
+      if (cardView == null) {
         break missingId;
       }
+      ImageView card = requireType(rootView, cardView, id, ImageView.class);
 
       id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      TextView description = requireType(rootView, descriptionView, id, TextView.class);
 
       id = R.id.got_it_layout;
-      LinearLayoutCompat gotItLayout = ViewBindings.findChildViewById(rootView, id);
-      if (gotItLayout == null) {
+      View gotItLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (gotItLayoutView == null) {
         break missingId;
       }
+      LinearLayoutCompat gotItLayout =
+          requireType(rootView, gotItLayoutView, id, LinearLayoutCompat.class);
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, titleView, id, TextView.class);
 
-      // The root cast happens last, so a root of the wrong type is only detected after all four
-      // children were found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new BrabeRioBottomSheetBinding((ConstraintLayout) rootView, card, description,
           gotItLayout, title);
     }
@@ -115,4 +131,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or names the id and both classes when the view is of another class.
+  // Subclasses of type are accepted, as the plain cast accepted them.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " is a "
+        + view.getClass().getName() + " but " + type.getName() + " is required");
+  }
 }
